The floor list can only be refreshed as a whole: every change goes through showFloors, which swaps in the full list and calls notifyDataSetChanged. Adding one floor, dropping one, replacing one, or redrawing a floor whose template was changed in place therefore rebinds every floor on the page and loses the list's item animations. It also makes every floor redo its showData work, even though the page only touches a row or two at a time.

The adapter should let a caller change or rebind just the rows concerned: insert templates at a position, remove a range, replace one row's template, and rebind all rows of a given floor id. Callers also need a way to find a row by id and read a row's template. The existing showFloors behaviour must stay exactly as it is.

Right now the adapter has one way to change what it shows. showFloors clears mTemplates, copies the caller's list in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible holder gets rebound, so every BasePlatformFloor runs showData again. The default item animator has nothing to animate, because no insert, remove or change ranges were reported. For a page built from floors, most updates are local: a status floor refreshes, a promotion floor appears or goes away, a countdown floor is swapped for a finished one. Each of those currently costs a full rebind of the whole page.

The adapter already keeps its own copy of the templates in mTemplates and turns ids into view types that never get reassigned. That makes fine-grained updates straightforward. A type, once handed out, keeps meaning the same id, so inserting or replacing a row can never confuse the holders RecyclerView already has. A row whose template now carries a different mId simply reports a different type the next time it is bound, and RecyclerView builds a holder of that type through onCreateViewHolder. What is missing is a set of public operations that change mTemplates and report exactly the range that moved.

I add four operations and two small accessors. insertFloors(position, templates) puts templates before a row and reports notifyItemRangeInserted for just those rows. removeFloors(position, count) cuts a range and reports notifyItemRangeRemoved. setFloor(position, template) replaces one row's template and reports notifyItemChanged for that row. refreshFloors(floorId) reports notifyItemChanged for every row whose template groups under the given id. It is meant for the common case where the caller changed a template object in place, which the adapter shares with the caller, and only wants those floors rebound. indexOfFloor(floorId) and getTemplate(position) let a caller find rows without keeping its own parallel list.

One alternative the code suggests is to keep showFloors as the only entry point and make it smarter by diffing the old list against the new one. I decide against that. The only identity a template has here is its mId, and ids repeat: ids A, B, A are a perfectly good page. Content equality of BaseTemplateEntity is also not something I can rely on. Worse, a caller that mutates a template and calls showFloors again today gets that row rebound. A diff that compared by reference would call the row unchanged and skip the rebind, which silently changes what existing callers get. Explicit operations leave showFloors exactly as it is, and every subclass that overrides it keeps working unchanged. A subclass does this today and passes its own augmented list to super.showFloors.

That point deserves a note. A subclass that builds extra templates inside its showFloors override will not see rows inserted through insertFloors. That is probably fine, since the new operations work on the rows as shown, not on the caller's source list. It still has to be checked wherever a subclass keeps its own idea of the row list.

The grouping of ids has to match getItemViewType exactly. Otherwise refreshFloors and indexOfFloor would disagree with the types. Today getItemViewType inlines the rule: a null template or a null mId counts as the empty id. I move that rule into a private static floorIdOf and have getItemViewType call it, so there is one definition. The new lookups normalise a null argument to "" the same way. Passing null therefore means "the rows that group under the empty id", and so does passing "" explicitly. The types getItemViewType hands out do not change: ids A, B, A, null still give 0, 1, 0, 2.

Edge cases for insertFloors: a null or empty list changes nothing and reports nothing. A position below 0 or past the last row appends at the end, so a caller can append by passing getItemCount(). I copy the incoming list before adding it. That matches the snapshot behaviour showFloors already documents. It also keeps the reported count correct if someone passes a list that changes afterwards. Null templates inside the list are allowed and become empty rows, exactly as with showFloors.

removeFloors rejects a position outside the rows or a count below 1 and returns 0. Otherwise it trims the count to the rows that exist. I compute that as the minimum of count and size minus position, rather than adding position and count. A count such as Integer.MAX_VALUE, meaning "to the end", then cannot overflow. The cut goes through subList(...).clear(), and the method returns how many rows actually went, so the caller knows what happened.

setFloor returns false and changes nothing for a position outside the rows. Otherwise it stores the new template, which may be null, and reports the single row as changed. If the new template has a different mId, the row's view type changes. RecyclerView then asks onCreateViewHolder for the new type, and onCreateViewHolder builds the matching floor or the zero-height empty row. No special handling is needed here, because mFloorIds only grows.

refreshFloors walks mTemplates and reports each matching row separately. Rows of the same id are usually not contiguous, so a single range would be wrong. It returns the count. onBindViewHolder already skips empty rows, so rebinding an unregistered id is harmless: those holders have no floor and simply return.

Two examples. Say the page shows ids A, B, A and a C floor has to appear after B. Today the caller calls showFloors with A, B, C, A. notifyDataSetChanged fires, and all four rows are bound, which means three existing floors run showData again for nothing. With the new operations, insertFloors(2, [C]) reports one inserted row at position 2. mFloorIds gains C as type 2 the first time that row's type is asked for, only the C floor is built and bound, and the animator can slide the last A down. Now say the caller changes both A templates in place. refreshFloors("A") on A, B, C, A reports rows 0 and 3 as changed and returns 2. Those two floors run showData and B and C are left alone.

getTemplate returns null both for a position outside the rows and for a row whose template is null. I document that rather than throwing. It is a read helper, and a row holding a null template is already treated as an empty row everywhere else. indexOfFloor returns the first matching row or -1, using the same normalised key.

The header comment at the top of the file says showFloors replaces the list and refreshes it. The comment on mTemplates says the copy only changes when showFloors runs again. Both become incomplete once the new operations exist, so I rewrite them to name the new operations and to say that the copy is now also changed in place, while the template objects stay shared with the caller.

A test should pin down several things. Inserting at -1, at size and past size all append, and the reported range matches the copied count. removeFloors(1, Integer.MAX_VALUE) on three rows removes two and reports that range. setFloor to a template with a new mId yields a different getItemViewType for that row, while types already handed out keep their ids. refreshFloors(null) and refreshFloors("") both match rows with a null template or a null mId. Finally, showFloors still clears the list, copies the new one and reports a full data change, with types for A, B, A, null still coming out as 0, 1, 0, 2.

@@ -1,9 +1,11 @@
 /*
  * Shows templates in a RecyclerView, one floor per template, turning each template's mId into a
  * view type and building that type's floor by reflection. showFloors replaces the whole list and
- * refreshes it. getItemViewType gives type numbers in first-seen order and keeps them for the
- * adapter's life, and onCreateViewHolder maps a type back to its id. Floors are recycled per type,
- * so one floor instance is rebound through showData whenever its row comes back.
+ * refreshes it; insertFloors, removeFloors, setFloor and refreshFloors touch only the rows they
+ * name, so the other floors are neither rebuilt nor rebound. getItemViewType gives type numbers in
+ * first-seen order and keeps them for the adapter's life, and onCreateViewHolder maps a type back
+ * to its id. Floors are recycled per type, so one floor instance is rebound through showData
+ * whenever its row comes back.
  */
 package com.jd.lib.ordercenter.core.platform.adapter;
 
@@ -34,7 +36,9 @@
     protected RecyclerView mRecyclerView;
     /**
      * Filled by showFloors from a copy of the caller's list, so later changes to that list are not
-     * seen until showFloors runs again.
+     * seen until showFloors runs again. insertFloors, removeFloors and setFloor change this copy in
+     * place; the templates themselves stay shared with the caller, which is what refreshFloors
+     * relies on.
      */
     private final List<BaseTemplateEntity> mTemplates = new ArrayList<>();
     /**
@@ -58,17 +62,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts templates before the given row and refreshes only the new rows. A position below 0
+     * or past the last row appends; a null or empty list changes nothing. Null templates become
+     * empty rows, as with showFloors.
+     */
+    public void insertFloors(int position, List<BaseTemplateEntity> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return;
+        }
+        List<BaseTemplateEntity> added = new ArrayList<>(templates);
+        int start = position < 0 || position > mTemplates.size() ? mTemplates.size() : position;
+        mTemplates.addAll(start, added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes up to count rows starting at position, stopping at the last row. A position outside
+     * the rows or a count below 1 changes nothing. Returns how many rows were removed.
+     */
+    public int removeFloors(int position, int count) {
+        if (position < 0 || position >= mTemplates.size() || count < 1) {
+            return 0;
+        }
+        int removed = Math.min(count, mTemplates.size() - position);
+        mTemplates.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
+        return removed;
+    }
+
+    /**
+     * Replaces the template of one row and refreshes that row alone; a template with another mId
+     * gives the row the floor of that id. Returns false, changing nothing, for a position outside
+     * the rows.
+     */
+    public boolean setFloor(int position, BaseTemplateEntity template) {
+        if (position < 0 || position >= mTemplates.size()) {
+            return false;
+        }
+        mTemplates.set(position, template);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row whose template has the given id, for templates the caller changed in
+     * place. A null id means the rows grouped under the empty id. Returns how many rows were
+     * rebound.
+     */
+    public int refreshFloors(String floorId) {
+        String key = floorId == null ? "" : floorId;
+        int count = 0;
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (key.equals(floorIdOf(mTemplates.get(i)))) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first row whose template has the given id (null as the empty id), or -1 if none. */
+    public int indexOfFloor(String floorId) {
+        String key = floorId == null ? "" : floorId;
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (key.equals(floorIdOf(mTemplates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mTemplates.size();
     }
 
+    /** The template shown at a row; null for a position outside the rows or for a null template. */
+    public BaseTemplateEntity getTemplate(int position) {
+        return position < 0 || position >= mTemplates.size() ? null : mTemplates.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        BaseTemplateEntity template = mTemplates.get(position);
-        // A null template or null mId is grouped under the empty id; for example, ids A, B, A,
-        // null give types 0, 1, 0, 2.
-        String floorId = template == null || template.mId == null ? "" : template.mId;
+        // Ids A, B, A, null give types 0, 1, 0, 2.
+        String floorId = floorIdOf(mTemplates.get(position));
         int type = mFloorIds.indexOf(floorId);
         if (type < 0) {
             mFloorIds.add(floorId);
@@ -136,6 +214,11 @@
         return null;
     }
 
+    /** A null template or null mId is grouped under the empty id. */
+    private static String floorIdOf(BaseTemplateEntity template) {
+        return template == null || template.mId == null ? "" : template.mId;
+    }
+
     static final class FloorHolder extends CommonPuppetViewHolder {
         final BasePlatformFloor floor;
 
